When a log download stalls, the sync session never ends on its own. If no packet arrives within the first five seconds, or packets stop before the expected count is reached, the manager only writes an error to the log. The session stays open and keeps reporting itself as syncing, and no FINISH event follows unless something else intervenes. Callers should be able to opt in to having a stalled download ask the device to stop, the same way a completed one does. The current behaviour must stay the default for everyone who does not opt in.

The manager arms three kinds of delayed work on its handler. In startSync it posts an initial timeout whose runnable only calls Log.e with "SYNC TIMEOUT INITIAL - EXPECTED n LOGS". In handlePacket, once currentLogCount reaches totalLogCount, it posts a finish timeout that logs and calls device.requestSyncStop(). While the count is still short, it posts an unfinished timeout that again only logs. Each packet calls removeCallbacksAndMessages(null) first, so whichever timeout is pending is pushed back to the latest packet. The result is that only the finish path ever ends a session. A device that goes quiet part way through, or never sends anything, leaves syncing true indefinitely.

That matters beyond a stale log line. The device class gates new work on the manager's isSyncing(), so a stalled session probably blocks the next sync attempt until something calls syncCancel, stopSync or kill. The two silent timeouts already detect the stall correctly. They just do nothing about it.

The smallest useful addition is an opt-in switch that makes those two timeouts act. When it is on, the initial and unfinished runnables also call device.requestSyncStop(), exactly as the finish runnable does. I prefer requestSyncStop over calling stopSync or syncCancel directly from the runnable. It keeps one shutdown path for both complete and incomplete downloads: the device is asked to stop, and it probably calls back into stopSync. The decompressor is then saved, notifications are disabled, statistics are logged and FINISH is posted, as they are today. Calling syncCancel would skip the decompressor save and the notification teardown, and that would be wrong for a partial download that still delivered data.

The default is off, so nothing changes for current callers. The field is a plain boolean beside syncing. It gets a setter and a getter placed next to isSyncing so callers can turn it on. The runnables read the flag when they fire rather than capturing it when they are posted. A call made mid-session therefore affects any timeout that fires afterwards. The header comment currently says only the finish timeout acts. That becomes untrue when the option is on, so I rewrite it to describe the new behaviour.

Some edge cases need thought. If enableSyncNotifications fails, startSync still sets syncing and posts the initial timeout. With the option on, that timeout now asks the device to stop after five seconds, which is a reasonable way to close a session that never started. stopSync, syncCancel and kill all remove pending callbacks, so a stall stop cannot fire after the session has ended. Packets that keep arriving keep replacing the unfinished timeout, so a slow but live download is never cut off. Only five seconds of silence triggers the stop. The finish path is untouched.

Take an example with totalLogCount 200 where packets stop after the 120th. Today, 5000 ms later, the log shows "SYNC TIMEOUT UNFINISHED | Collected 120 of 200 logs" and isSyncing() keeps returning true. With the option on, the same line is logged, followed by a warning and a requestSyncStop. The session then probably winds down through stopSync, reporting 120 collected logs and posting FINISH. With the option off, the output is identical to today.

Now take a device that reports logCount 50 and never sends a packet. Today the only trace is "SYNC TIMEOUT INITIAL - EXPECTED 50 LOGS". With the option on, that line is followed by a stall warning and a request to stop.

A test should pin down several things. With the option off, advancing the looper past either timeout logs but never calls requestSyncStop. With it on, the initial timeout calls it once when no packet arrives. The unfinished timeout calls it once after a partial run. A packet that arrives before five seconds pass postpones the call. The finish timeout still fires after 500 ms regardless of the option.

@@ -3,9 +3,10 @@
  * is fed each incoming packet, and stopSync or syncCancel end the session and post a FINISH event
  * on the event bus. Wristband packets are decompressed before being handed to the data manager.
  * Byte, packet and timing counters feed a statistics log written by stopSync. Timeouts run on a
- * Handler tied to the looper of the thread that builds the object; only the finish timeout acts,
- * asking the device to stop 500 ms after the expected count is reached and no further packet
- * arrives.
+ * Handler tied to the looper of the thread that builds the object. The finish timeout asks the
+ * device to stop 500 ms after the expected count is reached and no further packet arrives. The
+ * initial and unfinished timeouts only log, unless stop-on-stall is enabled, in which case they
+ * also ask the device to stop so a stalled download does not leave the session open.
  */
 package com.elroro.ble;
 
@@ -46,6 +47,12 @@
     private volatile boolean isHandlingPacket = false;
     private Handler handler = new Handler();
     private boolean syncing = false;
+
+    /**
+     * When set, the initial and unfinished timeouts ask the device to stop instead of only
+     * logging. Off by default.
+     */
+    private boolean stopOnStall = false;
 
     int compressedByteCount = 0, decompressedByteCount = 0, packetCount = 0;
     /**
@@ -98,6 +105,10 @@
                 @Override
                 public void run() {
                     Log.e("SYNC TIMEOUT INITIAL" + " - EXPECTED " + totalLogCount + " LOGS");
+                    if (stopOnStall) {
+                        Log.w("SYNC STALLED | No packets received, requesting sync stop");
+                        device.requestSyncStop();
+                    }
                 }
             }, TIMEOUT_INITIAL);
 
@@ -186,6 +197,10 @@
                 @Override
                 public void run() {
                     Log.e("SYNC TIMEOUT UNFINISHED | Collected " + currentLogCount + " of " + totalLogCount + " logs");
+                    if (stopOnStall) {
+                        Log.w("SYNC STALLED | Requesting sync stop after " + currentLogCount + " of " + totalLogCount + " logs");
+                        device.requestSyncStop();
+                    }
                 }
             }, TIMEOUT_UNFINISHED);
         }
@@ -266,6 +281,18 @@
     }
 
     /**
+     * Enables or disables stopping a stalled sync. When enabled, the initial and unfinished
+     * timeouts call requestSyncStop on the device. Applies to timeouts that fire after the call.
+     */
+    public void setStopOnStall(boolean stopOnStall) {
+        this.stopOnStall = stopOnStall;
+    }
+
+    public boolean isStopOnStall() {
+        return stopOnStall;
+    }
+
+    /**
      * Only clears the flag and the pending timeouts; no event is posted.
      */
     public void kill() {
